During onboarding, the channel step shows nothing at all until channels arrive. If the channel request fails, or a country has no channels, it stays empty for good: no explanation, no way to try again, and no way back to the country choice. A single network hiccup on first start can therefore strand a new user.

The step should say that channels are loading, say so when none could be loaded, and then let the user try again or choose another country, by remote control as well as by touch. A successful load should lead to the same channel selection as today.

The channel step has two outcomes today: either `onboardingChannels` is non-empty and `onboardingCategoriesLoaded` is true, and `ChannelSelectionScreen` is composed, or the branch composes nothing. There is no `else`, so everything that is not a complete success looks the same to the user, which is probably just the overlay's plain background.

The cause sits in the loading effect. It turns the result of `getChannels` into a list with `getOrNull()` and falls back to `emptyList()`. The initial value of `onboardingChannels` is also an empty list. So "not asked yet", "still waiting", "failed" and "this country has no channels" all collapse into one value, and the condition in the branch cannot tell them apart.

Nothing recovers from that either. The effect is keyed on `onboardingStep` and `selectedCountry`, and once it has finished with an empty list neither key moves by itself. The only transition in this branch is inside `onContinue`, which belongs to a screen that never appears. The user is stuck until the app is started again, and since `setCompleted()` is also only called there, onboarding probably begins from the tutorial next time.

Take region "mk" with a request that fails. Under the present lines `onboardingChannels` becomes `emptyList()`, the categories effect sets its flag to true, `isNotEmpty()` is false, and nothing is composed. Under the new lines `channels` is null, the state becomes `ChannelStepState.Unavailable`, and the step shows "No channels could be loaded for" followed by the country's name, with "Try again" and "Choose another country" beneath.

I could add a failure flag next to the existing loaded flag, which is the smallest step the code suggests. I decide against it, because three separate values plus another boolean allow combinations that mean nothing, such as failed with a non-empty list. One sealed `ChannelStepState` with `Loading`, `Unavailable` and `Ready` says exactly what the step can be, and `Ready` carries both lists, so they always come from the same load.

That matters more once the user can go back to the country choice. The present `onboardingCategoriesLoaded` is set to true and never cleared by these effects. With a second visit to the step for another country, the new channels could be shown beside the previous country's categories until the second request finishes. Replacing the flag with a state that restarts at `Loading` removes that trap rather than making a reachable bug out of it.

The two requests run in separate effects so that they overlap, and I want to keep that. A single effect can do it by starting the categories with `async` and then asking for the channels. Categories are awaited only when there are channels to show, so a failed channel request is reported without waiting for the other answer. A failed categories request still becomes an empty list and does not block the step, as now.

Retrying needs something that makes the effect run again for the same step and the same country. I use a counter, `channelLoadAttempt`, as a third key, in the same manner as `channelSelectionVersion` signals a new selection to home. Launching the load from the button callback is the other option, but then leaving the step would not cancel it, whereas a keyed `LaunchedEffect` gives me that for free.

Cancellation has one subtle side. If the repository catches every exception to build its result, a cancelled request may come back as an ordinary failure, and the old effect could write `Unavailable` over the `Loading` of the new one. I have not established how the repository behaves there, so I call `ensureActive()` just before storing the outcome. It costs one line and makes the question irrelevant.

The effect also resets the state to `Loading` when the step is something else. Without that, a user who leaves a failed load, picks another country and returns would see the old failure message for a moment before the effect runs. The reset does no harm after `onContinue`, because the callback works on the local `state` value, which keeps the lists it was composed with.

I treat a failed request and an empty answer alike. To the user both mean there is nothing to choose from, and both actions make sense in either case. The wording "could be loaded" covers both without claiming a network fault. I also do not offer to skip the step: that would raise the question of whether onboarding counts as completed and what is stored as disabled, which is a separate decision. Handling the system back key is likewise a broader matter for all the steps, so an explicit button is the better fit here.

For the notice I stay with the foundation library, using `BasicText`, `Column` and `clickable`, since that is what this code already builds on. The actions have to work with a remote control, so "Try again" asks for focus when it appears and the focused action inverts its colours. On touch the request may have no effect, and the tap still works. White text assumes that `WiWiColors.background` is dark, which is probable but worth a look on a device.

The success path has to remain exactly what it is. For channels with ids " A" and "b" and a pick of "a", `channelIds` is the set of "a" and "b" and the disabled set is "b", both before and after, because only the source of the list changes from `onboardingChannels` to `state.channels`. The transition to `OnboardingStep.SignIn` stays in the callback. The description of the step order does need a mention that the channel step can now lead back to the country step.

A test should pin down the failure first: a channel request that fails, then the notice with both actions, then a second attempt that succeeds and shows the selection. It should also cover an empty answer, a categories failure that still reaches the selection with no categories, and a switch from a failing country to a working one, where the lists shown belong only to the second country. The repository is created inside the composable, so such a test probably needs either a fake server behind it or a seam that lets the repository be supplied, and I leave that seam out of this work.

@@ -12,8 +12,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.briratec.app.data.model.ApiChannelCategory
 import tv.briratec.app.data.repository.ChannelPreferences
@@ -71,11 +85,11 @@
             if (onboardingPreferences.isCompleted()) OnboardingStep.Done else OnboardingStep.Tutorial
         )
     }
-    var onboardingChannels by remember { mutableStateOf<List<WiWiChannel>>(emptyList()) }
-    var onboardingCategories by remember { mutableStateOf<List<ApiChannelCategory>>(emptyList()) }
-    // A separate flag is needed because an empty category list can be a real result, so emptiness
-    // alone cannot show that loading finished.
-    var onboardingCategoriesLoaded by remember { mutableStateOf(false) }
+    // One value for the whole channel step, so both lists come from the same load and a failed
+    // load is told apart from one still in progress.
+    var channelStepState by remember { mutableStateOf<ChannelStepState>(ChannelStepState.Loading) }
+    // Bumped by "Try again" so the load runs again for the same country.
+    var channelLoadAttempt by remember { mutableStateOf(0) }
     // Bumped after each confirmed selection and passed to home as channelSelectionVersion.
     var channelSelectionVersion by remember { mutableStateOf(0) }
     // Number of distinct picked ids after normalising, shown by the sign-in screen.
@@ -90,23 +104,25 @@
         }
     }
 
-    // Re-runs whenever the step or country changes, but fetches only on the channel step; a failed
-    // fetch gives an empty list.
-    LaunchedEffect(onboardingStep, selectedCountry) {
+    // Re-runs whenever the step, country or attempt changes, but fetches only on the channel step.
+    // Resetting on every run keeps an earlier country's outcome from showing on a later visit.
+    LaunchedEffect(onboardingStep, selectedCountry, channelLoadAttempt) {
+        channelStepState = ChannelStepState.Loading
         if (onboardingStep == OnboardingStep.SelectChannels) {
-            onboardingChannels = channelRepository.getChannels(selectedCountry.region)
+            val region = selectedCountry.region
+            // Started first so both requests run concurrently; failed categories give an empty list.
+            val categories = async { channelRepository.getCategories(region).getOrNull() ?: emptyList() }
+            val channels = channelRepository.getChannels(region)
                 .getOrNull()
                 ?.map { it.toWiWiChannel() }
-                ?: emptyList()
-        }
-    }
-
-    // Kept apart from the channel effect so both requests run concurrently; the loaded flag is set
-    // even when the fetch fails.
-    LaunchedEffect(onboardingStep, selectedCountry) {
-        if (onboardingStep == OnboardingStep.SelectChannels) {
-            onboardingCategories = channelRepository.getCategories(selectedCountry.region).getOrNull() ?: emptyList()
-            onboardingCategoriesLoaded = true
+            val outcome: ChannelStepState = if (channels.isNullOrEmpty()) {
+                ChannelStepState.Unavailable
+            } else {
+                ChannelStepState.Ready(channels, categories.await())
+            }
+            // A cancelled load must not overwrite the state of the one that replaced it.
+            ensureActive()
+            channelStepState = outcome
         }
     }
 
@@ -161,11 +177,12 @@
                             // count of 1. The order matters: disabled ids are saved and completion
                             // is marked before the version bump lets home reload with the new
                             // selection.
-                            if (onboardingChannels.isNotEmpty() && onboardingCategoriesLoaded) {
+                            val state = channelStepState
+                            if (state is ChannelStepState.Ready) {
                                 ChannelSelectionScreen(
                                     onContinue = { selectedIds ->
                                         // Every channel that was not picked is stored as disabled
-                                        val channelIds = onboardingChannels.map { it.id.trim().lowercase() }.toSet()
+                                        val channelIds = state.channels.map { it.id.trim().lowercase() }.toSet()
                                         val selected = selectedIds.map { it.trim().lowercase() }.toSet()
                                         val disabled = channelIds - selected
                                         ChannelPreferences(appContext).saveDisabledChannelIds(
@@ -180,10 +197,21 @@
                                             .size
                                         onboardingStep = OnboardingStep.SignIn
                                     },
-                                    channels = onboardingChannels,
-                                    categories = onboardingCategories,
+                                    channels = state.channels,
+                                    categories = state.categories,
                                     countryDisplayName = selectedCountry.name
                                 )
+                            } else if (state == ChannelStepState.Loading) {
+                                ChannelLoadNotice(message = "Loading channels for ${selectedCountry.name}")
+                            } else {
+                                ChannelLoadNotice(message = "No channels could be loaded for ${selectedCountry.name}") {
+                                    ChannelLoadAction(label = "Try again", takesFocus = true) {
+                                        channelLoadAttempt++
+                                    }
+                                    ChannelLoadAction(label = "Choose another country") {
+                                        onboardingStep = OnboardingStep.SelectCountry
+                                    }
+                                }
                             }
                         }
 
@@ -239,6 +267,7 @@
 /**
  * Steps of the onboarding flow: Tutorial, SelectCountry and SelectChannels run in order into
  * SignIn, which leads to Done directly or through GoogleQrPairing, whose cancel returns to SignIn.
+ * SelectChannels can also return to SelectCountry when no channels could be loaded.
  */
 private enum class OnboardingStep {
     Tutorial,
@@ -248,3 +277,48 @@
     GoogleQrPairing,
     Done,
 }
+
+/** What the channel step has to show; Unavailable covers a failed request and an empty answer. */
+private sealed interface ChannelStepState {
+    object Loading : ChannelStepState
+    object Unavailable : ChannelStepState
+    class Ready(
+        val channels: List<WiWiChannel>,
+        val categories: List<ApiChannelCategory>
+    ) : ChannelStepState
+}
+
+/** Centred message for the channel step, with optional actions below it. */
+@Composable
+private fun ChannelLoadNotice(message: String, actions: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White, fontSize = 20.sp))
+        actions()
+    }
+}
+
+/** Text button that inverts its colours while focused, so it can be used with a remote control. */
+@Composable
+private fun ChannelLoadAction(label: String, takesFocus: Boolean = false, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 18.sp)
+    )
+}
